Two persisted objects count as equal as soon as their ids match, so a caller holding two copies of one record cannot ask whether, or where, their contents differ. The only property-by-property view is the printed text, which is a poor thing to compare. Let a caller compare an object with another of the same class and learn the names of the properties whose values differ, over the same properties the printed text covers. Objects of different classes should be refused, and an unreadable property must raise an error, not shorten the answer. Equality and printed text stay unchanged.

The gap starts in equals. It returns `((Identifiable) o).getId().equals(getId())`, and the comment above it says that equality rests on the Id alone. That is sensible for persisted records, but it means that a freshly loaded copy and a locally modified copy of the same record are equal, and nothing here tells the caller what has changed between them.

The raw material for an answer already exists in toString. It introspects the runtime class, stops at `Object.class`, walks the property descriptors and invokes each getter it finds. A comparison needs exactly that walk, only over two objects instead of one, and ending in a list of names instead of text.

Take two copies of a record with equal ids, where a `title` property is "Week 1" in one and "Week 2" in the other, and a `description` is null in both. Today `equals` gives true, and that is all a caller can learn short of reading every getter by hand. With the new method, `findDifferingProperties` returns a list holding just "title", while `equals` still gives true.

I do not want to change equals to look at more than the Id. hashCode hashes the Id to match it, and code that keeps these objects in sets or maps probably depends on that identity. UserLmsIntegration also builds its own equals on `super.equals(other)`, so a stricter base would change its results too. The comparison has to be a separate question with its own method.

Comparing the two toString results is the other tempting route, and it is unreliable. An array property prints through `Object.toString`, so two arrays with the same contents normally give different text. Conversely, a value whose text leaves out a detail would look the same when it is not. Some subclasses, Theme and GradeWithAttemptScore among them, also override toString, so their text need not follow the property listing at all.

So I compare values. To keep both users of the introspection in step, I move the walk into a private `findReadableProperties`, which returns the descriptors that have a read method, in the order the introspection gives them. toString then loops over that list. The call stays inside the existing try, so a failing introspection still ends in the same error note, and each line is still built from the same name, value and `<NULL>` marker.

The names of the new methods matter more than usual here. Introspection turns a public no-argument method starting with "get" into a property, and such a method would then be invoked by toString itself. The helper is private and the public method takes an argument, so neither could become a property, but I still begin both with "find" so that a later change of visibility or signature cannot quietly add one.

The value comparison needs care in two places. Calendar's own equals also takes the time zone and week settings into account, so two calendars at the same instant, one in UTC and one in another zone, are unequal by it. For a persisted timestamp that would be a false report. I therefore compare two calendars with `compareTo`, which looks only at the instant, and those two give no entry in the result.

For everything else I wrap each value in a one-element array and call `Arrays.deepEquals`. That handles null on either or both sides without extra branches, and it compares arrays by content, nested ones included. Two byte arrays holding 1, 2, 3 count as the same, where plain `equals` would call them different. Ordinary objects fall through to their own equals.

That last point has a consequence I state in the method's comment. A property whose value is itself a persisted object normally compares by that object's equals, so by id, and a change inside it is not reported. A value of a class with no equals of its own compares by identity, so two separately built but alike instances are reported. Both follow from trusting each value's own equality, and descending into them could load or walk far more than the caller asked for.

The id is one of the compared properties, because its getter is picked up like any other. An unsaved object compared with its saved counterpart therefore reports "id" among the differences. I keep it: leaving it out would make the method cover fewer properties than the listing does, and a caller who does not care about it can drop one name from the list. The list is a fresh ArrayList, so doing that is safe.

I require exactly the same class on both sides. The getters come from the runtime class of this object, and invoking them on an unrelated one would fail deep inside reflection. Accepting a subclass would work in one direction only, and the subclass's additional properties would go unmentioned. An `IllegalArgumentException` naming both classes is clearer. A null argument fails with a NullPointerException at the class check, which seems right for a caller's mistake.

Failures are treated differently from toString. There, a getter that throws ends the listing and an error note follows the lines already written, which is tolerable for text a person reads. A shortened list of names would look like a complete answer, and an empty one would look like "no differences". So the comparison wraps any such failure in a `RuntimeException` with the cause attached. Since every getter runs on both objects, a getter that fetches data does so twice; Blog goes through BlogCache for its indexes, probably from such a getter, so this is meant for deliberate use.

A test should pin down a small subclass with a string, a Calendar and an array property: identical contents give an empty list, one changed string gives just its name, null against a value is reported, and null against null is not. It should also check equal instants in different zones, equal arrays held in separate instances, the refusal of another class, and a throwing getter leading to an exception. A final case should fix the toString output of the same subclass, including a null property and a property with only a setter, since that loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Base class for persisted objects that are identified by an Id. The id field is marked as the pk1
  * primary-key column and is created during construction from getDataType, which reads the
  * subclass's public DATA_TYPE field by reflection. equals and hashCode rest only on the id, and
- * toString lists every readable bean property found by introspection.
+ * toString lists every readable bean property found by introspection. findDifferingProperties
+ * compares two objects of one class over those same properties.
  */
 package blackboard.data;
 
@@ -15,11 +16,15 @@
 import blackboard.util.PlatformUtil;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 abstract public class AbstractIdentifiable implements Identifiable
 {
@@ -81,24 +86,14 @@
 
         try
         {
-            // Stopping the introspection at Object.class leaves out Object's getClass, so no
-            // "class" line is printed.
-            BeanInfo beanInfo = Introspector.getBeanInfo(getClass(), Object.class);
-            PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
-
-            for(PropertyDescriptor descriptor : descriptors)
+            for(PropertyDescriptor descriptor : findReadableProperties())
             {
-                Method method = descriptor.getReadMethod();
-
-                if(method != null)
-                {
-                    // Every getter is invoked. If one throws, the catch below appends an error
-                    // note after the lines already written.
-                    Object obj = method.invoke(this);
-                    str.append(descriptor.getName() + ": ");
-                    str.append(obj!= null ? formatAsString(obj) :  "<NULL>");
-                    str.append(strLineSep);
-                }
+                // Every getter is invoked. If one throws, the catch below appends an error
+                // note after the lines already written.
+                Object obj = descriptor.getReadMethod().invoke(this);
+                str.append(descriptor.getName() + ": ");
+                str.append(obj!= null ? formatAsString(obj) :  "<NULL>");
+                str.append(strLineSep);
             }
         }
         catch(Exception iae)
@@ -108,6 +103,31 @@
 
         str.append(strLineSep);
         return str.toString();
+    }
+
+    /**
+     * Finds the bean properties of the runtime class that have a getter, in the order in which the
+     * introspection returns them.
+     */
+    private List<PropertyDescriptor> findReadableProperties()
+        throws IntrospectionException
+    {
+        List<PropertyDescriptor> readable = new ArrayList<PropertyDescriptor>();
+
+        // Stopping the introspection at Object.class leaves out Object's getClass, so "class" is
+        // not among the properties.
+        BeanInfo beanInfo = Introspector.getBeanInfo(getClass(), Object.class);
+
+        for(PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors())
+        {
+            // A property with only a setter has no value to read.
+            if(descriptor.getReadMethod() != null)
+            {
+                readable.add(descriptor);
+            }
+        }
+
+        return readable;
     }
 
     private String formatAsString(Object obj)
@@ -126,7 +146,8 @@
         if (!(o instanceof Identifiable))
             return false;
         // Equality rests on the Id alone, so objects of different Identifiable classes are equal
-        // when their Ids are equal.
+        // when their Ids are equal. To compare the contents of two objects, use
+        // findDifferingProperties.
         return ((Identifiable) o).getId().equals(getId());
     }
 
@@ -138,6 +159,50 @@
     }
 
     /**
+     * Compares this object with another of the same class over every readable bean property, the id
+     * included. Each value is compared by its own equals, so a property that holds another
+     * persisted object normally differs only when that object's Id does. Arrays are compared by
+     * their contents and Calendars by the instant they stand for.
+     *
+     * @return the names of the properties whose values differ; empty if there are none
+     * @throws IllegalArgumentException if the other object is not of exactly the same class
+     */
+    public List<String> findDifferingProperties(AbstractIdentifiable other) {
+        if (other.getClass() != getClass())
+            throw new IllegalArgumentException("Cannot compare the properties of " + getClass().getName() +
+                                               " with those of " + other.getClass().getName());
+
+        List<String> differing = new ArrayList<String>();
+
+        try {
+            for (PropertyDescriptor descriptor : findReadableProperties()) {
+                Method method = descriptor.getReadMethod();
+
+                if (!isSameValue(method.invoke(this), method.invoke(other)))
+                    differing.add(descriptor.getName());
+            }
+        }
+        catch (Exception e) {
+            // A shortened list would pass for a complete answer, so the failure is not swallowed as
+            // it is in toString.
+            throw new RuntimeException("An error occurred while trying to compare the objects' properties.", e);
+        }
+
+        return differing;
+    }
+
+    private static boolean isSameValue(Object value, Object otherValue) {
+        if (value instanceof Calendar && otherValue instanceof Calendar) {
+            // Calendar's equals also looks at the time zone and week settings; compareTo looks at
+            // the instant alone.
+            return ((Calendar) value).compareTo((Calendar) otherValue) == 0;
+        }
+
+        // deepEquals accepts nulls and compares arrays by their contents.
+        return Arrays.deepEquals(new Object[] { value }, new Object[] { otherValue });
+    }
+
+    /**
      * Looks up the maximum length of the property read by the given getter.
      */
     public int getMaxLength(String fieldGetterMethod) {
